When a player is in reach of more than one climbable column, the game takes whichever the block scan happens to meet first, not the one the player is actually closest to. Between two adjacent masts, or beside a post next to an open crow's nest hatch, the player can be held to the farther column. Aboard ships, the same happens both among a ship's own masts and between overlapping ships. Climbing should take hold of the nearest column, measured across the ground. World blocks should still take precedence over ships, and it should still be possible to tell whether anything aboard a ship can be climbed.

Today `touching(Entity)` widens the entity's box sideways by `REACH` and walks every block position that box covers. It returns at the first block that is either a mast or crow's nest whose centred pole box meets the reach box, or an open hatch whose block meets the entity's own box. Only if none of the world blocks matches does it look at loaded ships. There it returns at the first ship whose local search finds anything. The ship-frame overload `touching(ShipEntity, Vec3, Entity)` is built the same way: three nested loops over local cells, returning the first pole or the cell behind the first open hatch.

The weakness is that "first" means first in iteration order, which has nothing to do with where the entity stands. When the reach box spans two poles, the chosen column depends only on which cell the loops reach first. The client-side climbing code takes the returned point as the mast to hold, so this probably decides which way the player is drawn and which column the player climbs. The same applies to a post beside an open hatch, and to two ships whose bounds both overlap the player.

A concrete case helps. The comment says the pole is 0.375 wide and centred, so a post in block column 10 spans x 10.3125 to 10.6875, and one in column 11 spans 11.3125 to 11.6875. Take an entity 0.6 wide centred at x 11.005, level with both posts in z. Its reach box runs from 10.685 to 11.325, so it meets both poles: 10.685 is under 10.6875, and 11.325 is over 11.3125. The scan probably meets column 10 first, because it starts from the box's lowest corner, so today the result is x 10.5. Yet the entity's centre is 0.505 from that column and only 0.495 from the one at 11.5.

What I want is simple. Every candidate in reach is weighed by its horizontal distance from the entity's centre, and the smallest one is kept. Height plays no part, because both paths already ignore the block's height in the result: the world path adds `e.getY() - p.getY()` back onto the block's bottom, and the ship path converts with `local.y`. In the example, the squared distances are 0.255025 for column 10 and 0.245025 for column 11, so the new code returns x 11.5. With a single post in reach, there is only one candidate and the result is what it is today.

I compare squared distances through a small private helper that takes two x/z pairs. There is no square root, and the same helper serves the world frame (`post.x`, `post.z` against `e.getX()`, `e.getZ()`) and the ship frame (cell x and z against `local.x`, `local.z`). The comparison is a strict less-than against a running `bestDist`. So on a tie the first candidate scanned is still kept. That matters for a single tall column: each row of it gives the same x and z, and the lowest row wins as it does now.

One alternative the code suggests is to keep the early returns and merely reorder the scan to spiral outward from the entity. I reject that. A spiral only approximates nearness, because cells are ordered by block coordinate while poles sit at block centres and hatches redirect to a neighbouring cell. It would also be harder to read than a full pass with a best-so-far. The boxes involved are only a block or two wide, so scanning them in full costs next to nothing.

For a hatch, the distance is measured to the column it redirects to, the block behind it, and not to the hatch block. That is the point the player is actually drawn toward, so it is the honest measure. It also means a pole the player is pressed against beats a hatch whose column lies a block away, which is the sensible preference. Per block I keep the old structure: if a block qualifies as a pole I `continue` after recording it, so the same block is never also tested as a hatch. This mirrors the early return it replaces.

On the world side, the positions from `BlockPos.betweenClosed` are probably mutable and reused. So I must not keep `p` itself. I only keep `Vec3` values built from it, and `p.relative(...)` yields a fresh position anyway.

I leave the precedence between world and ships as it is. If any world column was found, it is returned before ships are consulted, whichever is nearer, and the comment now says so plainly. Among ships, I no longer stop at the first one that matches. For each ship that passes the bounds check, I convert its local result with `toWorld(mast.x, local.y, mast.z)` exactly as today, measure that world point against the entity, and keep the nearest. The same `best` and `bestDist` can carry over from the world pass, because reaching the ship loop means `best` is still null and `bestDist` still holds its starting maximum.

The ship-frame overload gains the same running best. The physics code calls it only to test for null, to decide whether an entity aboard is held by the ship. It returns non-null under exactly the same conditions as before: something was found if and only if a first match existed. So that caller sees no change. I leave the odd asymmetry in the hatch tests alone: the world uses the entity's own box, the ship uses the reach box deflated by 0.0201. That asymmetry is a separate question from choosing between candidates.

The comments that become false need mending. The Javadoc of the public method should say the nearest column is taken. The ship overload's `@return` should say it is the nearest climbable block, or for a hatch the block behind it. The "first ship that matches" remark becomes one about world precedence, plus a remark that ships are now chosen by distance and not by the order they are listed in.

A test should pin down several things. An entity between two posts, nearer the higher-x one, should get that post's centre, in the world and in a ship's frame alike. Exact ties should keep the first cell scanned. A post in reach alongside an open hatch should resolve to whichever column is nearer. Two overlapping ships with masts at different distances should give the nearer one. A world post should still beat a nearer ship mast. And a lone post should still return the same point as before, with the height equal to the entity's own.

@@ -43,7 +43,9 @@
 
     /**
      * The bottom centre of the climbable column this entity is against, raised to the
-     * entity's height, or {@code null} if there is none.
+     * entity's height, or {@code null} if there is none. When several columns are in reach,
+     * the one whose centre lies nearest the entity's across the ground is taken, so a player
+     * between two masts, or beside a post and an open hatch, keeps hold of the closer one.
      */
     @Nullable
     public static Vec3 touching(Entity e) {
@@ -51,6 +53,10 @@
         // The box grows only sideways, so a pole is reached from beside it and not from above or
         // below.
         AABB box = e.getBoundingBox().inflate(REACH, 0.0, REACH);
+        // Every column in reach is weighed and the nearest is kept; on a tie the first one
+        // scanned stays.
+        Vec3 best = null;
+        double bestDist = Double.MAX_VALUE;
         // The top is nudged down so a box ending exactly on a block boundary does not reach into
         // the block above. Example: a top of 66.0 scans up to row 65.
         for (BlockPos p : BlockPos.betweenClosed(net.minecraft.util.Mth.floor(box.minX), net.minecraft.util.Mth.floor(box.minY),
@@ -63,26 +69,47 @@
                             p.getX() + 0.5 + SailPostBlock.HALF_WIDTH, p.getY() + 1, p.getZ() + 0.5
                                     + SailPostBlock.HALF_WIDTH).intersects(box)) {
                 // Example: a post at (10, 64, -3) and feet at 64.7 give (10.5, 64.7, -2.5).
-                return Vec3.atBottomCenterOf(p).add(0.0, e.getY() - p.getY(), 0.0);
+                Vec3 post = Vec3.atBottomCenterOf(p).add(0.0, e.getY() - p.getY(), 0.0);
+                double d = flatDistSqr(post.x, post.z, e.getX(), e.getZ());
+                if (d < bestDist) {
+                    best = post;
+                    bestDist = d;
+                }
+                continue;
             }
             // standing in an open hatch climbs the block behind it
             Direction hatch = hatch(level.getBlockState(p));
             // A hatch counts only when the entity's own box, not the reach box, is inside its
             // block.
             if (hatch != null && new AABB(p).intersects(e.getBoundingBox())) {
-                return Vec3.atBottomCenterOf(p.relative(hatch.getOpposite())).add(0.0, e.getY() - p.getY(), 0.0);
+                Vec3 behind = Vec3.atBottomCenterOf(p.relative(hatch.getOpposite())).add(0.0, e.getY() - p.getY(), 0.0);
+                // The distance is to the column climbed, not to the hatch itself.
+                double d = flatDistSqr(behind.x, behind.z, e.getX(), e.getZ());
+                if (d < bestDist) {
+                    best = behind;
+                    bestDist = d;
+                }
             }
         }
-        // World blocks win over ships, and the first ship that matches is used.
+        // World blocks win over ships, whichever is nearer.
+        if (best != null) return best;
+        // Among ships the nearest column is used, so overlapping ships do not depend on the
+        // order they are listed in.
         for (ShipEntity ship : ShipEntity.loaded(level)) {
             if (ship.isRemoved() || !ship.shipBounds().inflate(1.0).intersects(box)) continue;
             Vec3 local = ShipEntity.toLocal(ship.position(), ship.getYRot(), e.position());
             // search the ship's own blocks in its local frame
             Vec3 mast = touching(ship, local, e);
+            if (mast == null) continue;
             // Only x and z come from the block; the height stays the entity's own.
-            if (mast != null) return ship.toWorld(mast.x, local.y, mast.z);
+            Vec3 held = ship.toWorld(mast.x, local.y, mast.z);
+            double d = flatDistSqr(held.x, held.z, e.getX(), e.getZ());
+            if (d < bestDist) {
+                best = held;
+                bestDist = d;
+            }
         }
-        return null;
+        return best;
     }
 
     /** Where a crow's nest's hatch points, when it has been opened. */
@@ -92,12 +119,20 @@
                 ? state.getValue(CrowsNestPartBlock.FACING) : null;
     }
 
+    /** The squared distance between two points across the ground, ignoring height. */
+    private static double flatDistSqr(double ax, double az, double bx, double bz) {
+        double dx = ax - bx;
+        double dz = az - bz;
+        return dx * dx + dz * dz;
+    }
+
     /**
      * How an entity lays hold of the masts aboard a ship: against the same poles, found in
      * the structure rather than the world.
      *
-     * @return the climbable block's position in the ship's own frame; {@code null} when
-     *         nothing here can be climbed.
+     * @return the position in the ship's own frame of the climbable block whose centre lies
+     *         nearest the entity across the deck, or for an open hatch the block behind it;
+     *         {@code null} when nothing here can be climbed.
      */
     @Nullable
     static Vec3 touching(ShipEntity ship, Vec3 local, Entity e) {
@@ -105,6 +140,8 @@
         AABB box = new AABB(local.x - hw, local.y, local.z - hw, local.x + hw, local.y + e.getBbHeight(),
                 local.z + hw);
         ShipStructure s = ship.structure();
+        Vec3 best = null;
+        double bestDist = Double.MAX_VALUE;
         // In the ship frame block centres lie on whole numbers, so adding 0.5 before flooring
         // finds the cell. Example: minX 2.3 falls in cell 2, which spans 1.5 to 2.5.
         for (int x = net.minecraft.util.Mth.floor(box.minX + 0.5); x <= net.minecraft.util.Mth.floor(box.maxX + 0.5); x++) {
@@ -113,19 +150,30 @@
                     if (s.has(x, y, z) && climbable(s.get(x, y, z))
                             && new AABB(x - SailPostBlock.HALF_WIDTH, y, z - SailPostBlock.HALF_WIDTH,
                                     x + SailPostBlock.HALF_WIDTH, y + 1, z + SailPostBlock.HALF_WIDTH).intersects(box)) {
-                        return new Vec3(x, y, z);
+                        double d = flatDistSqr(x, z, local.x, local.z);
+                        if (d < bestDist) {
+                            best = new Vec3(x, y, z);
+                            bestDist = d;
+                        }
+                        continue;
                     }
                     // standing in an open hatch climbs the block behind it
                     Direction hatch = s.has(x, y, z) ? hatch(s.get(x, y, z)) : null;
                     if (hatch != null && new AABB(x - 0.5, y, z - 0.5, x + 0.5, y + 1, z + 0.5)
                             .intersects(box.deflate(0.0201, 0.0, 0.0201))) {
                         // The step is against the hatch's facing, toward the block behind it.
-                        return new Vec3(x - hatch.getStepX(), y, z - hatch.getStepZ());
+                        int bx = x - hatch.getStepX();
+                        int bz = z - hatch.getStepZ();
+                        double d = flatDistSqr(bx, bz, local.x, local.z);
+                        if (d < bestDist) {
+                            best = new Vec3(bx, y, bz);
+                            bestDist = d;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return best;
     }
 
 }
